The choose-way screen misreports upload outcomes. When an upload fails, the upload screen still returns RESULT_OK with otup_result set to false, and this screen shows nothing at all, so the user cannot tell the photo never arrived. Backing out of the upload screen is a deliberate choice, yet it is reported as "上传失败，请重试。". A RESULT_OK that carries no data crashes the screen. Failures should be reported clearly and should name the source the user picked, camera or gallery. Cancellations should read as cancellations. A missing result should never crash the screen.

Today onActivityResult checks the shared request code and then branches only on whether resultCode equals Activity.RESULT_OK. Inside that branch it reads otup_result from data and, if it is true, raises successCount and shows the tip. Every other result code falls into a single else branch that shows the toast "上传失败，请重试。". The comment above the branch says the upload screen sets RESULT_OK on both success and failure and lets the boolean extra decide. The code only handles one side of that decision. When otup_result is false there is no else, so a real failure produces no message at all.

The other branch has the opposite problem. The comment itself says a non-OK code covers "leaving the upload screen without a result". On Android that is RESULT_CANCELED, which normally means the user pressed back or changed their mind, and the screen answers it with a failure toast. So the one case that is not a failure is the one case reported as a failure. There is a third gap as well. If RESULT_OK ever arrives with a null Intent, data.getBooleanExtra throws a NullPointerException and takes the screen down.

Take a concrete case. The user taps the camera button, the photo is taken, and the upload fails. The upload screen returns RESULT_OK with otup_result false. Today successCount stays where it is, the tip does not change, and nothing is shown. Under the new lines the same result shows "拍照上传失败，请重试。". If the user instead opens the gallery and backs out without choosing a picture, resultCode is RESULT_CANCELED and data is probably null. Today that shows "上传失败，请重试。". Under the new lines it shows "已取消上传。" and successCount does not move.

Naming the source needs one more piece. onActivityResult does not know which button started the upload, and the comment on requestCode says as much: one code serves both sources because the result handler supposedly does not need to know. It now does need to know. I could split requestCode into two codes. But that changes the comparison in onActivityResult and doubles the branches. It also gives nothing that a remembered value cannot give. Instead I keep the single code and record the "by" value in a new field, lastBy, in each onClick case, next to the line that already puts the same value into the intent. The requestCode comment then has to change, since it would become false.

Opening the camera is a well-known reason for Android to destroy and recreate the calling activity. If lastBy lived only in memory, it would often be null exactly when the camera result comes back. So I save it in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is not null. I deliberately do not save successCount. The field's comment says it counts uploads for the life of this activity instance, and changing that is outside this task.

The failure message comes from a small helper, showUploadFailure, because three paths need it: RESULT_OK with otup_result false, RESULT_OK with no data, and any result code that is neither OK nor cancelled. It compares lastBy with "by_camera" and "by_gallery", the same literals onClick sends. It picks "拍照上传失败，请重试。" or "相册上传失败，请重试。" to match. When lastBy is null or unrecognised, it falls back to the existing "上传失败，请重试。". That way no path ends up worse than it is today. I compare with the literal on the left so that a null lastBy is safe.

For a null data with RESULT_OK I treat the outcome as a failure and return early. The alternative is to treat it as a silent no-op, but that would bring back the very problem of a failed upload leaving no trace. Showing a failure for an unknown outcome is the safer message: at worst the user retries an upload that did go through. The early return keeps the rest of the success path exactly as it is, including the increment of successCount and the tip display.

RESULT_CANCELED gets its own branch with "已取消上传。". Other unexpected codes, for example a custom code the upload screen might add later, still go to the failure helper, so they keep a failure message much like today's. Request codes other than ours still go to super.onActivityResult unchanged. onResume, the tip layout and the success text "成功上传…张照片" are not touched.

Users will see three differences, and I want to state all of them. A failed upload now shows a toast where it showed nothing. Backing out now shows a cancellation toast instead of a failure toast. A RESULT_OK without data now shows a failure toast instead of crashing. The calling screen only starts this activity with an info extra, and that contract does not change.

A test should pin down each outcome. It should check a camera click followed by RESULT_OK with otup_result false, which gives the camera failure toast and leaves successCount at 0. It should check a gallery click followed by RESULT_CANCELED with null data, which gives the cancellation toast and leaves the tip invisible. It should check RESULT_OK with null data, which must not throw and must show a failure toast. Finally, it should save and restore the instance state between a camera click and a failing result, and check that the camera-specific message still appears.

@@ -21,10 +21,18 @@
 public class OneTouchUploadPicChooseWayActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * One code serves both sources, because onActivityResult does not need to know which button
-	 * was used.
+	 * One code serves both sources; the source of the pending upload is kept in lastBy instead,
+	 * so that onActivityResult can name it when an upload fails.
 	 */
 	private int requestCode = 316001;
+
+	/**
+	 * The "by" value of the last upload started from this screen, or null if none has been
+	 * started. It survives recreation of the activity, which can happen while the camera is open.
+	 */
+	private String lastBy;
+
+	private static final String STATE_LAST_BY = "otup_last_by";
 
 	private OneTouchUploadPicInfo info;
 
@@ -44,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastBy = savedInstanceState.getString(STATE_LAST_BY);
+		}
 		setContentView(R.layout.one_touch_upload_pic_choose_way);
 
 		info = (OneTouchUploadPicInfo) this.getIntent().getExtras().get("info");
@@ -62,6 +73,12 @@
 		tipComputer.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_BY, lastBy);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,6 +101,7 @@
 					OneTouchUploadPicActivity.class);
 			intent1.putExtra("info", this.info);
 			intent1.putExtra("by", "by_camera");
+			lastBy = "by_camera";
 			OneTouchUploadPicChooseWayActivity.this.startActivityForResult(
 					intent1, requestCode);
 			break;
@@ -94,6 +112,7 @@
 					OneTouchUploadPicActivity.class);
 			intent2.putExtra("info", this.info);
 			intent2.putExtra("by", "by_gallery");
+			lastBy = "by_gallery";
 			OneTouchUploadPicChooseWayActivity.this.startActivityForResult(
 					intent2, requestCode);
 			break;
@@ -108,9 +127,14 @@
 			Intent data) {
 		if (requestCode == this.requestCode) {
 			// The upload screen sets RESULT_OK on both success and failure, so the boolean extra
-			// decides. Any other result code, such as leaving the upload screen without a result,
+			// decides; a false value, or no data at all, is a failure. Leaving the upload screen
+			// without a result is a cancellation and is reported as such. Any other result code
 			// shows a failure toast.
 			if (resultCode == Activity.RESULT_OK) {
+				if (data == null) {
+					showUploadFailure();
+					return;
+				}
 				boolean isUploadSuccess = data.getBooleanExtra(
 						"otup_result", false);
 				if (isUploadSuccess) {
@@ -121,13 +145,30 @@
 						tipText.setVisibility(View.VISIBLE);
 						tipComputer.setVisibility(View.VISIBLE);
 					}	
+				} else {
+					showUploadFailure();
 				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				ViewUtil.showToast(this, "已取消上传。");
 			} else {
-				ViewUtil.showToast(this, "上传失败，请重试。");
+				showUploadFailure();
 			}
 		} else {
 			// Other request codes go to the base class.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Tells the user that the last upload failed, naming the source they chose when it is known.
+	 */
+	private void showUploadFailure() {
+		if ("by_camera".equals(lastBy)) {
+			ViewUtil.showToast(this, "拍照上传失败，请重试。");
+		} else if ("by_gallery".equals(lastBy)) {
+			ViewUtil.showToast(this, "相册上传失败，请重试。");
+		} else {
+			ViewUtil.showToast(this, "上传失败，请重试。");
+		}
+	}
 }
